Imperfect module data breaks morphology lookups. An entry with an empty meaning can hide a usable meaning listed after it. A whitespace-only meaning, topic or reference template is treated as real text, and an empty template for a language blocks the default one. Worse, a topic that itself contains %s makes formatting the reference never finish.

Blank meanings, topics and templates should count as missing, so that the next usable value is found. A topic should always be inserted literally, whatever it contains. Results for well-formed data must stay as they are.

The most serious problem is in formatTopicReference. It loops while the result contains "%s" and replaces the first occurrence with the topic each time. The loop rereads text it has just inserted, so it ends only if the insertions stop producing the placeholder. That holds for an ordinary topic, but the topic comes from module data and nothing in the function restricts it.

With the template " (see %s)" and the topic "Verbs", the present loop runs once and gives " (see Verbs)". With the topic "%s", each pass rebuilds the same string and the loop never ends. With the topic "Use of %s", the string also grows on each pass, until memory runs out. A placeholder can even form where the two texts meet: the template "%ss" with the topic "50%" becomes "50%s", which the loop then expands again to "5050%".

A single call to template.replace("%s", topic) solves all of these. Kotlin's String overload of replace matches literally and does not search the replacement text again. The topic "Use of %s" then gives " (see Use of %s)", and the "%ss" case gives "50%s". A template without a placeholder still comes back with the same content, so the separate contains check is no longer needed. I prefer this to rejecting topics that contain the placeholder, because such a topic is unusual but still a usable name.

The second problem is in findPartMeaning. When an entry matches both the indication and applicableTo, its meaning is stored and the loop breaks, even if that meaning is empty. The comment after the loop promises a fallback to the general meaning, but the fallback can only use a general entry that stands before the empty one. Whether the user gets a meaning therefore depends on the order of the entries in data.indications.

Take the part "-PAI" with applicableTo "V". Suppose that the first entry is for "-PAI", targets "V" and has the meaning "", while the second is for "-PAI" with a null applicableTo and the meaning "present active indicative". The languages match in both. Today the loop breaks at the first entry and the function returns null, although the answer is one entry further on. If blank meanings are skipped before applicableTo is considered, the loop reaches the second entry and returns "present active indicative".

The general branch has a related weakness, because it assigns every matching meaning without checking it. A later general entry with an empty meaning therefore overwrites an earlier one that has text. Whitespace is a problem as well: a meaning of " " passes the isNullOrEmpty check and is returned as if it explained something. Testing entryMeaning with isNullOrBlank before either branch covers all of these cases in one place, which is why I choose it over extra conditions on each assignment.

The order of precedence has to stay exactly as it is for entries that have text. The first entry whose applicableTo equals the requested one still wins at once, now through a direct return, and otherwise the last matching entry without an applicableTo is used. The language rule also stays: an entry is considered if either language code is empty or both are equal. The variable meaningApplicableToMatched loses its purpose, since an exact match is only accepted when it can be returned immediately.

The topic search grows partToSearch part by part and stops at the first non-empty topic. An empty string is already passed over, but a whitespace-only topic ends the search. Suppose that "V" maps to " " and "V-PAI" maps to "Present tense". Today the search stops at "V", and the template " (see %s)" filled with that topic gives only brackets with nothing useful in them. With isNullOrBlank the search continues to "V-PAI" and finds "Present tense". The check after the loop needs the same condition, because the variable still holds the last value read, which may itself be blank.

In topicReferenceForLanguage, the elvis operator replaces only a null value. If "en" maps to "" and the default template is " (see %s)", the function returns "" for "en" and the default is never considered. Filtering both lookups with takeUnless makes the same request return " (see %s)". It also means that a whitespace-only default becomes null, so the result is either a template with text or nothing.

This last case involves a judgement. Somebody could have meant an empty template as a way to switch references off for one language. However, the function's own comment describes a fallback to the default and mentions no such switch, and an unfilled field is the more likely reason for an empty value. It is still a difference that a caller can notice, so the comment should state the rule plainly, and the file's header should say the same for meanings and topics.

I leave signatures and return types alone. MorphologyMeaningResolver starts from a MorphologyFindResult that is marked as not found and calls getMeaning with the module data, so nothing has to change in those calls. It probably tries several modules in turn, in which case a module that contains only a blank meaning should now let it move on to a better one, though that still has to be checked there. I also do not trim meanings, topics or templates that have text, since the leading space in a template such as " (see %s)" is significant.

Tests should pin down both entry orders for a blank targeted meaning and a filled general one, and a blank general entry that follows a filled one. They should also cover a blank topic on a short prefix with a real topic on a longer one, and a blank language template next to a usable default. For formatTopicReference, a topic containing "%s" should be checked under a timeout, together with a template that has two placeholders and one that has none. A few cases with fully filled data should confirm that the first targeted entry and the last general entry still win as they do now.

@@ -2,8 +2,9 @@
  * Turns a morphology code into a meaning string and an HTML snippet using one module's data. The
  * whole code is looked up first; failing that, the code is split at each '-' and the meanings of
  * the parts are joined with commas. If the module has a reference template for the language and a
- * topic for some leading run of parts, the filled template is appended to the meaning. The
- * companion helpers for splitting and formatting are also used by MorphologyMeaningResolver.
+ * topic for some leading run of parts, the filled template is appended to the meaning. Meanings,
+ * topics and templates that are empty or only whitespace count as missing. The companion helpers
+ * for splitting and formatting are also used by MorphologyMeaningResolver.
  */
 package ua.fenvovan.mp.domain.dictionary
 
@@ -56,17 +57,18 @@
 
         var morphologyIndicationTopic: String? = null
         var partToSearch = ""
-        // Grows a prefix part by part, V then V-PAI then V-PAI-3S, and stops at the first one with
-        // a non-empty topic.
+        // Grows a prefix part by part, V then V-PAI then V-PAI-3S, and stops at the first one whose
+        // topic has text. A blank topic is passed over, so a longer prefix can still supply one.
         for (part in parts) {
             partToSearch += part
             morphologyIndicationTopic = data.topicsByIndication[partToSearch]
-            if (!morphologyIndicationTopic.isNullOrEmpty()) {
+            if (!morphologyIndicationTopic.isNullOrBlank()) {
                 break
             }
         }
 
-        if (morphologyIndicationTopic.isNullOrEmpty()) {
+        // After a search without success this still holds the last topic read, which may be blank
+        if (morphologyIndicationTopic.isNullOrBlank()) {
             return meaning
         }
 
@@ -90,46 +92,45 @@
         languageCode: String?
     ): String? {
         var meaning: String? = null
-        var meaningApplicableToMatched: String? = null
-        // Keeps an entry when either side's language is empty or both match. An entry whose
+        // Keeps an entry when either side's language is empty or both match. An entry with a blank
+        // meaning is skipped, so it cannot hide a usable one further down. An entry whose
         // applicableTo equals the requested one wins at once; otherwise the last matching entry
-        // with no applicableTo is used. With applicableTo null, the first entry with a null
+        // with no applicableTo is used. With applicableTo null, the first filled entry with a null
         // applicableTo therefore wins.
         for (morphologyIndicationStructure in data.indications) {
-            if ((morphologyIndicationStructure.languageCode.isNullOrEmpty()
-                    || languageCode.isNullOrEmpty()
-                    || morphologyIndicationStructure.languageCode == languageCode)
-            ) {
-                if (morphologyIndicationStructure.indication == morphologyIndicationPart
-                    && morphologyIndicationStructure.applicableTo == applicableTo
-                ) {
-                    meaningApplicableToMatched = morphologyIndicationStructure.meaning
-                    break
-                }
-                if (morphologyIndicationStructure.indication == morphologyIndicationPart) {
-                    if (morphologyIndicationStructure.applicableTo.isNullOrEmpty()) {
-                        meaning = morphologyIndicationStructure.meaning
-                    }
-                }
+            val languageMatches = morphologyIndicationStructure.languageCode.isNullOrEmpty()
+                || languageCode.isNullOrEmpty()
+                || morphologyIndicationStructure.languageCode == languageCode
+            if (!languageMatches || morphologyIndicationStructure.indication != morphologyIndicationPart) {
+                continue
             }
-        }
-        // An exact match whose meaning is empty falls back to the general meaning.
-        if (!meaningApplicableToMatched.isNullOrEmpty()) {
-            return meaningApplicableToMatched
+
+            val entryMeaning = morphologyIndicationStructure.meaning
+            if (entryMeaning.isNullOrBlank()) {
+                continue
+            }
+            if (morphologyIndicationStructure.applicableTo == applicableTo) {
+                return entryMeaning
+            }
+            if (morphologyIndicationStructure.applicableTo.isNullOrEmpty()) {
+                meaning = entryMeaning
+            }
         }
         return meaning
     }
 
     /**
      * Prefers the template for the requested language and falls back to the default stored under
-     * the empty key.
+     * the empty key. A blank template counts as missing in both places, so the result is either a
+     * template with text or null.
      */
     private fun topicReferenceForLanguage(languageCode: String?): String? {
-        val defaultTemplate = data.topicReferencesByLanguage[""]
+        val defaultTemplate = data.topicReferencesByLanguage[""]?.takeUnless { it.isBlank() }
         if (languageCode.isNullOrEmpty()) {
             return defaultTemplate
         }
-        return data.topicReferencesByLanguage[languageCode] ?: defaultTemplate
+        val languageTemplate = data.topicReferencesByLanguage[languageCode]?.takeUnless { it.isBlank() }
+        return languageTemplate ?: defaultTemplate
     }
 
     companion object {
@@ -164,18 +165,11 @@
 
         /**
          * Replaces every %s with the topic; for example, ' (see %s)' with Verbs gives ' (see
-         * Verbs)'. A template with no placeholder is returned as is.
+         * Verbs)'. A template with no placeholder is returned as is. The topic is inserted
+         * literally, so a %s inside it stays as text and is not filled in again.
          */
         fun formatTopicReference(template: String, topic: String): String {
-            if (!template.contains("%s")) {
-                return template
-            }
-
-            var result = template
-            while (result.contains("%s")) {
-                result = result.replaceFirst("%s", topic)
-            }
-            return result
+            return template.replace("%s", topic)
         }
     }
 }
